The list tests repeat themselves. The footer's position is worked out three times inside one helper, scrolling to a row and waiting for it is written out in more than one place, and the project and transfer tests each spell out the same four paging steps. A change to how the lists page has to be copied by hand, and the copies can drift apart. Have each of these steps stated once, with the tests reading as the numbers and texts that differ. Every present check must remain, with the same expected values, and the shared helpers must stay callable as they are today.

I start from the footer helper, which is the densest of the repeated pieces. It scrolls to the item count minus one, waits until a holder at that same computed position is not null, and then looks the holder up again at the same computed position to read its text. That is one expression written three times and one lookup written twice. The rows helper just above already returns exactly the item count minus one, so the footer's position has a name in this class and the footer helper simply does not use it.

The numbers agree because the footer is the last item. With 16 items the present lines scroll to position 15, and rows gives 15 as well, which is both the number of rows and the index just past the last row. With 21 items both give 20. I extend the comment in rows to say this, since otherwise a reader who meets a scroll to the row count could take it for an off-by-one mistake.

The wait in the footer helper can also hand back what it finds. The row-tapping helper already relies on that: it waits for a holder and uses itemView on the result directly. If the footer helper does the same, the boolean wait and the second lookup collapse into one, and the text is read from the very holder that ended the wait.

One detail in the present footer code is easy to lose here. The item count sits inside the waiting lambda, so it is computed afresh at each poll, and bringing the footer into view is what makes the list ask for its next page. If I stored the position in a local variable first, a page arriving during the wait would leave the code looking at position 15 after the footer had moved to 20, and the cast to TextView would then meet an ordinary row. I therefore keep the call to rows inside the lambda and put a short comment there.

For the same reason I do not route the footer through the helper for ordinary rows, tempting as that is. An ordinary row has a fixed position: scroll there, wait for the holder, return its view. The footer's position depends on how many rows are loaded. Forcing both through one method would mean passing a supplier for the position, which costs more reading than the two lines it saves.

The scroll-and-wait for an ordinary row exists today in the tapping helper and again in the project test, where it goes back to position 0 before the badge check. Pulling it out serves both. The project test also looks up row 16 again after tapping it, only to read its fundraising text. If tapping returns the view it tapped, that lookup goes away. Turning the return type from void into View is the one visible difference in a signature, and a caller that uses the call as a statement still compiles unchanged.

Next come the paging steps. The project test waits for 15 rows, brings the footer into view, waits for 20 and checks that the footer says there is no more data. The transfer test does the same with 18. Only the final total differs, so that is the only number worth passing besides the list. The 15 stays inside the shared steps, because both tests expect a first page of that size. The comments explaining 5 more and 3 more rows stay in the tests, since they describe the data behind each list.

I considered sharing the opening of the list as well, and decided against it. The transfer test has a click on attornBar before it waits for list 1, while the project test goes straight to its list. A common opener would need a branch on the page number to hide one line, and the switch to the transfer page is something that test should show openly.

The order of actions must not shift, because the tests lean on it. In the project test the footer check still comes before the scroll to the top, the badge check still follows that scroll, and the tap on row 16 still precedes reading 募集25万元. In the transfer test the badge check still follows the final footer check, so it looks at the rows around the end of the list. Other test classes use the tab and started helpers from this class, and neither is involved.

No new test case is called for, as the existing ones pin down the behaviour: 15 then 20 rows for projects, 15 then 18 for transfers, and 没有更多数据了 at the end of both. When a wait inside the shared paging steps gives up, the stack trace probably points at the shared method first, but the calling test stands right below it in the trace, so the failing list remains easy to identify.

@@ -59,7 +59,8 @@
 
     /** Rows held by the adapter (the load-more footer not counted). */
     static int rows(RecyclerView rv) {
-        // The footer is the last item, so 16 items mean 15 rows.
+        // The footer is the last item, so 16 items mean 15 rows, and the row count is also the
+        // footer's position.
         return rv.getAdapter().getItemCount() - 1;
     }
 
@@ -76,15 +77,27 @@
     static String footer(RecyclerView rv) throws Exception {
         // As the tests use it, bringing the footer into view is what makes the list ask for its
         // next page, so this both triggers load-more and reads the footer.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        await(() -> rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView).getText().toString();
+        rv.scrollToPosition(rows(rv));
+        // The position is worked out again at each poll: a page that arrives moves the footer.
+        return text(await(() -> rv.findViewHolderForAdapterPosition(rows(rv))).itemView);
     }
 
-    static void tapRow(RecyclerView rv, int position) throws Exception {
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Scrolls to the row and returns its view. */
+    static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         // The holder exists only once the scroll has laid the row out.
-        await(() -> rv.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return await(() -> rv.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Scrolls to the row, taps it and returns its view. */
+    static View tapRow(RecyclerView rv, int position) throws Exception {
+        View view = row(rv, position);
+        view.performClick();
+        return view;
     }
 
     /** Rows bound again (after load-more or scrolling back) show at most one corner badge each. */
@@ -95,6 +108,14 @@
             // most.
             assertTrue(badge == null || ((ViewGroup) badge).getChildCount() <= 2);
         }
+    }
+
+    /** Waits for a first page of 15 rows, then loads the second, which ends the list at total. */
+    static void twoPages(RecyclerView rv, int total) throws Exception {
+        await(() -> rows(rv) == 15);
+        footer(rv);
+        await(() -> rows(rv) == total);
+        assertEquals("没有更多数据了", footer(rv));
     }
 
     @After // re-arms the click debouncer that all screens share
@@ -109,18 +130,14 @@
         RecyclerView rv = await(() -> list(0));
         // Rows come 15 at a time: the first page fills 15, and the load-more from the footer adds
         // the last 5 of 20.
-        await(() -> rows(rv) == 15);
-        footer(rv);
-        await(() -> rows(rv) == 20);
-        assertEquals("没有更多数据了", footer(rv));
-        rv.scrollToPosition(0);
+        twoPages(rv, 20);
         // Scrolling back to the top rebinds recycled rows, which oneBadgeEach then checks.
-        await(() -> rv.findViewHolderForAdapterPosition(0));
+        row(rv, 0);
         oneBadgeEach(rv);
         // Row 16 is the seventeenth project, and its detail intent must carry YZP20016.
-        tapRow(rv, 16);
+        View project = tapRow(rv, 16);
         // the project of 250,000 元
-        assertEquals("募集25万元", ((TextView) rv.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.tv_datelimit)).getText().toString());
+        assertEquals("募集25万元", text(project.findViewById(R.id.tv_datelimit)));
         assertEquals("YZP20016", started(ProjectDetailActivity.class).getStringExtra("ProjectDetailActivity_dataID"));
     }
 
@@ -131,11 +148,8 @@
         // attornBar switches the tab to its transfer page, which is list 1.
         ProjectsFragment.instance.attornBar.performClick();
         RecyclerView rv = await(() -> list(1));
-        await(() -> rows(rv) == 15);
-        footer(rv);
         // 15 rows come on the first page and 3 more on the second.
-        await(() -> rows(rv) == 18);
-        assertEquals("没有更多数据了", footer(rv));
+        twoPages(rv, 18);
         oneBadgeEach(rv);
         tapRow(rv, 17);
         assertTrue(started(TransferDetailActivity.class).getStringExtra("TransferDetailActivity_dataID").startsWith("ZR"));
